On the education-level step, the picked level lasts only as long as the screen's composition. If the activity is recreated, for example by rotation, the pick is forgotten and the screen goes back to whatever data it was opened with, so the user has to choose again.

Please make the pick survive recreation, and also survive coming back to this step through the back stack. If the saved level is no longer among those offered, show the starting data. After a skip, the abandoned pick must not reappear. Existing callers should not have to change.

The screen holds its EducationLevel in a plain remember around mutableStateOf, seeded from data by a safe cast. That value lives exactly as long as the composition. When the activity is recreated, the composition is discarded, the seed expression runs again, and the only thing it can consult is data. Nothing in that initialiser knows what the user had picked, so an uncommitted choice is lost. The same applies when the destination leaves the composition and is composed again later.

The natural remedy is rememberSaveable, which puts the value in the saved instance state. An EducationLevel is a model class, though, and I don't want to assume it is parcelable or make it so from a UI file. So I supply a saver that stores only two things, the code of the selected level and the isComplete flag, and rebuilds the rest. Going through listSaver with Any? as the element type means I needn't spell out the type of code here. It does have to be something a bundle accepts, most likely a string or a number, and that is worth checking because listSaver rejects anything else when saving.

On restore, the code is looked up in settingList and the matching item goes into a copy of the starting state. I prefer this to storing the item's position, because a position would point at the wrong level if the list came back in another order. Copying from the starting state also means the other fields, such as isSkip, come from the current data and not from an old saved value.

Restore must never return null. The state overload of rememberSaveable wraps whatever the saver gives back, so a null would end up inside a state typed as non-null and fail on first read. Every path therefore ends in a real value: either the copy holding the matched item, or initialState. The fallback covers an empty list, a code that is no longer offered, and a state that was not complete when it was saved. The save side always returns a two-element list, which matters too, since listSaver treats an empty list as nothing to save.

Take data that is not an EducationLevel, and a user who picks an offered item with code "B", leaving the state complete. Under the present lines, recreation evaluates the cast again, gets null, and produces a default EducationLevel, so "B" is gone. Under the new lines, the saved pair is "B" and true, the lookup finds the item, and the state comes back with that item and isComplete true. If "B" has meanwhile left settingList, the lookup gives null and the user sees the default EducationLevel, as today.

Saving the pick creates one new problem, around skip. The skip handler sends an empty EducationLevel but leaves the local state alone, which is harmless while that state dies with the composition. Once it is saved, returning to the step would show "B" again although the user had chosen to skip. So the handler sets state back to initialState before calling skip. I reset to that and not to an empty EducationLevel because it is what a return to the screen gives now. The cost is that the selection may visibly clear while the screen slides away, or stay cleared if the host doesn't navigate on skip; I accept that.

One consequence deserves a mention: on a return through the back stack, the saved pick wins over data, even if the host has supplied something different in the meantime. After a completed step the two probably agree, since complete receives the same state. A fresh navigation to the route should get its own entry and start from data as before. The public signatures stay as they are, so callers need nothing.

A test with StateRestorationTester should pin down that a pick and its enabled next button survive recreation, that an untouched screen still shows its starting data, that a vanished code falls back to that data, and that a pick followed by skip does not return. A reordered list is a cheap extra case, since it confirms the match is by code.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +88,26 @@
     )
 }
 
+/**
+ * Stores only the picked code and the complete flag; the item itself is looked up again in
+ * settingList. If the saved state was not complete, or the code is no longer offered, initialState
+ * is used. Restoring never yields null, because the state built on this saver is not nullable.
+ */
+private fun educationLevelSaver(
+    initialState: Stage3JoinData.EducationLevel,
+    settingList: List<ProfileCodeModel>
+): Saver<Stage3JoinData.EducationLevel, Any> = listSaver<Stage3JoinData.EducationLevel, Any?>(
+    save = { listOf(it.educationLevel.code, it.isComplete) },
+    restore = { (code, isComplete) ->
+        val picked = settingList.firstOrNull { it.code == code }
+        if (isComplete == true && picked != null) {
+            initialState.copy(isComplete = true, educationLevel = picked)
+        } else {
+            initialState
+        }
+    }
+)
+
 @Composable
 fun EducationLevelScreen(
     data: BaseJoinData,
@@ -96,10 +119,16 @@
     // The initial value is computed only on first composition, so a different data on later
     // recompositions does not reset the selection. If data is not an EducationLevel, the safe cast
     // yields null and a default EducationLevel is used instead.
-    var state by remember {
-        mutableStateOf(
-            (data as? Stage3JoinData.EducationLevel)?: Stage3JoinData.EducationLevel()
-        )
+    val initialState = remember {
+        (data as? Stage3JoinData.EducationLevel) ?: Stage3JoinData.EducationLevel()
+    }
+
+    // Saved with the screen, so a pick survives recreation and a return through the back stack.
+    // A saved pick takes precedence over data.
+    var state by rememberSaveable(
+        stateSaver = educationLevelSaver(initialState, settingList)
+    ) {
+        mutableStateOf(initialState)
     }
 
     // The inner column takes all remaining height through weight(1f), which pins the footer and
@@ -163,6 +192,8 @@
                 complete(state)
             },
             skip = {
+                // Without this the saved pick would reappear when the user returns after skipping.
+                state = initialState
                 skip(Stage3JoinData.EducationLevel())
             },
             singleClickListener = singleClickListener
